The task response carries its lifecycle status only as raw text, so any code that needs to know whether a task is active must compare that text itself. Let callers ask the response directly, with a missing or unrecognised status counting as not active, and keep the response's serialized properties unchanged.

The class holds a lifecycle status as a plain string, and setStatus stores whatever it is given. The header says that the accessors only store and return fields. That is fine for carrying data, but the most obvious question about a scheduled task, whether it is active, has no answer here. Anyone who needs it has to know the exact word ENABLE and repeat the comparison, and a misspelt literal would compile and quietly give false.

I want a small yes-or-no method next to the status accessors, named hasEnabledStatus. Turning the status into an enum would be stricter, but it would change the type that getStatus and setStatus work with, and could reject text that is accepted today. An isEnabled method reads more naturally, but the usual bean conventions would treat it as a property, so it would probably show up as an extra field in the JSON and in the API description. A strict client could stumble over that. A name starting with has stays clear of those conventions.

The comparison starts from the literal, so a status that was never set simply gives false. It is also exact. With status ENABLE a caller today gets only the string back and must compare it; with the new method the answer is true. For DISABLE, NEW, null or lower-case enable the answer is false. I do not ignore case, because setStatus does not normalise its input and guessing that a variant means active would be riskier than saying no.

The header comment needs to change too, since its wording suggests that nothing in the class goes beyond storing and returning fields. The remark about mode, expression and JSON being unchecked still holds. A test should pin down the answers for ENABLE, NEW, DISABLE, an unknown word and an unset status, and should check that serializing the response yields no additional property.

@@ -1,8 +1,9 @@
 /*
  * Returns a scheduled task as queried: its batch and application ids, name and description, and
  * sharding mode. It also holds a schedule expression, JSON parameters, a lifecycle status and
- * create/update audit fields. Values are carried as plain strings and dates, and all accessors
- * only store and return fields, so no mode, expression or JSON is checked here.
+ * create/update audit fields. Values are carried as plain strings and dates, and the getters and
+ * setters only store and return fields, so no mode, expression or JSON is checked here. The one
+ * derived answer is hasEnabledStatus, which compares the status text with ENABLE.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.response;
 
@@ -150,6 +151,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the task is active, that is, whether its status is exactly ENABLE. NEW and
+     * DISABLE tasks are not active, nor is a task whose status is missing or is any other text.
+     * <p>
+     * The name avoids the get/is prefixes on purpose, so that bean mapping and JSON output do not
+     * pick it up as an extra property of the response.
+     *
+     * @return true only if the status is ENABLE
+     */
+    public boolean hasEnabledStatus() {
+        return "ENABLE".equals(status);
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
